The timeout panel gives no hint of which team it acts on, and a single tap on its cancel button takes that team's timeout away at once. During a match, especially after the teams have changed sides, a stray tap or the wrong panel costs a team its timeout. The panel should show the letter of its team, A or B. Cancelling should need a second tap on the same button within about three seconds, with the panel clearly showing that it is waiting. Without that tap nothing is cancelled. The panel still stays open after cancelling.

The cancel listener looks only at mLeftOrRight and goes straight to TeamACancelTimeout or to the team B counterpart. There is no step between the tap and the scoreboard, so whatever the finger hits takes effect. The panel also draws a plain background and edges and never says which of the two teams it was built for.

That second gap matters because of how the flag arrives. The bottom toolbar builds one panel with !mFieldExchanged and the other with mFieldExchanged, so the same side of the screen means team A before the change of sides and team B after it. Somebody who remembers the earlier half can open the panel on the familiar side and cancel for the wrong team. The flag is fixed when the panel is constructed, so the panel itself always knows the right answer and only has to show it.

I want both halves together, because a confirmation that does not say what it confirms is weak. A question next to the letter A tells the operator what the second tap will do. The letter alone would help with the wrong panel but not with a stray tap, and the second tap alone would help with the stray tap but not with the wrong panel.

A separate dialog is the obvious alternative. I decide against it: this view already lives inside a popup window, another window on top of it covers more of the controls during play, and it needs texts that would have to be translated. Tapping the same button again keeps the hand where it is. The letters A and B follow the naming of the scoreboard methods, and a question mark needs no translation.

The state is one boolean, changed in a single method that also clears any pending timer and asks for a redraw. Arming posts a runnable for 3000 milliseconds later, and the runnable disarms. Clearing the old callback on every change is important. Without it, a timer left from an earlier first tap could fire in the middle of a later question and cut it short.

Take a team A panel, where mLeftOrRight is true. Today a tap at time 0 calls TeamACancelTimeout immediately, and a tap one second later calls it again. With the new listener the tap at 0 only arms and returns, and the tap at one second disarms and then calls TeamACancelTimeout once. If the second tap comes at 3.5 seconds instead, the runnable has normally run already, so that tap counts as a fresh first tap and the scoreboard is not touched. A team B panel goes through the same steps and ends in TeamBCancelTimeout.

I disarm before calling the scoreboard, so the panel is back in its resting state whatever that call does. It stays open afterwards, as the comment in the listener already says, and a further cancel needs two taps again. A very quick double tap still gets through. I accept that: a minimum gap between taps would make a deliberate confirmation feel broken, and the case I care about is the single stray touch.

Dismissing the window while the question is pending is the other edge. The view is then detached, so I disarm in onDetachedFromWindow. That drops the pending callback and also makes sure that the same panel, if it were shown a second time, starts without a half-finished confirmation. The toolbar creates its panels with new, so this is probably rare, but it costs almost nothing to get right.

For the letter I draw in onDraw instead of adding a text view. The class already turns drawing on with setWillNotDraw(false), and its colours are read from Settings on every draw so that a changed setting shows at the next redraw. A text view would hold its own copy of the colours and break that. Room for the strip comes from top padding, which pushes the buttons down and counts in the measured height. The popup window probably sizes itself from its content, but that still has to be checked on a device, since a fixed height would squeeze the close button.

At rest the letter uses the toolbar edge colour on the toolbar background. While armed the strip is filled with the edge colour and the text takes the background colour, so the two states differ in both colour and text, "A" against "A ?". This needs no new setting. If someone configures a translucent background colour, the armed text will look faint, which is worth a glance too. The text is 18 sp and the strip one and a half line spacings high. The baseline is centred from ascent and descent: with an assumed strip of 60 px, an ascent of -34 and a descent of 9, it lands at 42.5. The caption goes on after the background and before the edge lines, so the border stays on top.

The constructor signature and ShowPopupWindow keep their shape, so the toolbar compiles as it is. A test should pin down that one tap reaches neither scoreboard method, that two taps inside the window reach exactly the one matching the flag, once, for both values of the flag, that two taps more than three seconds apart reach nothing, and that detaching between two taps also leaves the scoreboard alone. The comment at the top of the class should describe the two-tap behaviour, because a reader would otherwise expect the first click to act.

@@ -3,6 +3,9 @@
  * construction by pLeftOrRight (true for team A, false for team B). ShowPopupWindow wraps it in a
  * new ToolbarPopupWindow opening upward from the given view; the close listener needs that window,
  * so the panel must be shown before its buttons are used.
+ *
+ * A strip above the buttons shows the letter of the team. The first tap on the cancel button only
+ * asks for confirmation there; a second tap within CONFIRM_TIMEOUT_MS cancels the timeout.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -25,11 +28,34 @@
 	private boolean mLeftOrRight;
 	private ToolbarButton mCancelTimeoutBtn,mCloseBtn;
 	
+	private static final int CONFIRM_TIMEOUT_MS = 3000;
+	private static final float CAPTION_TEXT_SP = 18;
+	private boolean mCancelArmed;
+	private Paint mCaptionPaint;
+	private int mCaptionHeight;
+	
+	// Takes back a first tap that no second tap has followed in time.
+	private Runnable mDisarmCancel=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SetCancelArmed(false);
+		}
+	};
+	
 	private OnClickListener mCancelTimeoutBtnClick=new OnClickListener()
 	{			
 		@Override
 		public void onClick(View v)
 		{	
+			if(!mCancelArmed)
+			{
+				SetCancelArmed(true);
+				return;
+			}
+			SetCancelArmed(false);
+			
 			if(mLeftOrRight)
 			{
 				// Cancels team A's timeout without closing the panel; the close button does that
@@ -64,6 +90,13 @@
 		mWaterpoloScoreboardView = pWaterpoloScoreboardView;
 		mLeftOrRight = pLeftOrRight;
 		
+		mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+		mCaptionPaint.setTextSize(CAPTION_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		mCaptionHeight = (int)Math.ceil(mCaptionPaint.getFontSpacing() * 1.5f);
+		// Keeps the buttons below the caption strip.
+		setPadding(0, mCaptionHeight, 0, 0);
+		
 		setWillNotDraw(false);
 		// Unlike the score and period panels, the height asks to match the parent.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
@@ -77,6 +110,43 @@
 		mCloseBtn = new ToolbarButton(getContext(),ToolbarButton.ButtonPosition.Bottom,R.drawable.btn_matchtimer_stop_middle,Settings.Instance.GetButtonScale());
 		mCloseBtn.setOnClickListener(mCloseBtnClick);
 		addView(mCloseBtn);
+	}
+	
+	private void SetCancelArmed(boolean pArmed)
+	{
+		removeCallbacks(mDisarmCancel);
+		mCancelArmed = pArmed;
+		if(pArmed)
+		{
+			postDelayed(mDisarmCancel, CONFIRM_TIMEOUT_MS);
+		}
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dismissed panel must not come back with the question still pending.
+		SetCancelArmed(false);
+		super.onDetachedFromWindow();
+	}
+	
+	// Draws the team letter; while armed the strip is inverted and asks for the second tap.
+	private void DrawCaption(Canvas canvas)
+	{
+		String caption = mLeftOrRight ? "A" : "B";
+		int text_color = Settings.Instance.GetToolbarEdgeColor();
+		if(mCancelArmed)
+		{
+			caption += " ?";
+			mCaptionPaint.setColor(text_color);
+			canvas.drawRect(0, 0, getWidth(), mCaptionHeight, mCaptionPaint);
+			text_color = Settings.Instance.GetToolbarBackgroundColor();
+		}
+		
+		mCaptionPaint.setColor(text_color);
+		float baseline = (mCaptionHeight - mCaptionPaint.ascent() - mCaptionPaint.descent()) / 2;
+		canvas.drawText(caption, getWidth() / 2f, baseline, mCaptionPaint);
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -93,6 +163,7 @@
 		// Colors are read from Settings on every draw, so a changed setting shows on the next
 		// redraw.
 		canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+		DrawCaption(canvas);
 
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
 		canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
